The drug type selector can get stuck behind its loading dialog. If the dictionary request answers with a JSON array or a plain string instead of a JSON object, the response is silently ignored: the dialog never closes and nothing is shown. Malformed object responses are also handled unevenly. A false IsSuccess or a missing Data dismisses the dialog twice, while Data that cannot be parsed delivers no list at all. Every response should close the dialog exactly once and end with either a usable list or the usual error message.

Right now `queryDrugType` opens the selector's dialog and hands `this` to the dictionary request as its callback. After that, the only things that close the dialog are the JSON object `onSuccess` and `onError`. The request framework has two more success callbacks, one for a `JSONArray` and one for a `String`. Here both have empty bodies. If either is ever invoked for this request, the dialog stays on screen, the selector gets no data, and the user sees no error. The only thing the user can do is wait or back out.

Those two overloads exist because `NetworkResponseInterface` requires them. Their emptiness is not a deliberate protocol choice. The comment above the array overload even says array responses are "ignored". That is true, but ignoring a response while a modal dialog is up is exactly the problem. The dictionary endpoint is meant to answer with an object carrying `IsSuccess` and `Data`, so an array or string answer means the exchange went wrong. It should be treated as a failed response, not dropped.

The object path has a quieter problem. When `IsSuccess` reads false or `Data` is null, the method has already called `drugTypeSelector.dismissDialog()`. It then calls `onError(tag, dataTag, 400, null)`, and `onError` calls `dismissDialog()` a second time before `showException`. Whether a second dismiss is harmless depends on how the selector implements it, which probably means guarding or catching in the fragment. Either way, this presenter should not lean on that. The only reason it goes through `onError` is to reach `showException` with code 400.

The last gap is in the same method. `handleResponseDrugType` passes `Data` to `DrugTypeParser.parseDrugTypes`, and its own comment says a null parse result is returned unchanged. The object `onSuccess` then hands that null straight to `drugTypeSelector.setDrugTypes`. So an answer that passes both checks but cannot be parsed, probably because its entries are malformed, produces neither a list nor an error message. That is the same kind of failure as a null `Data` and should be reported the same way.

My fix is to make every response path end in exactly one of two outcomes: the selector receives a non-null list, or it receives the error message for code 400. In both cases the dialog is dismissed exactly once. I am keeping `handleResponseDrugType` as it is. It is part of the presenter interface and may be called elsewhere, and its contract of returning null unchanged is documented. The null check belongs in `onSuccess`, which decides what the selector sees.

Inside the object `onSuccess`, the dialog is already dismissed, so the failure branches should call `showException` directly instead of going back through `onError`. I considered the alternative of dropping the dismiss at the top and letting `onError` do it on failure. That spreads the dismiss across branches and makes it easy to miss one later. One unconditional dismiss at the top, followed by a message-only failure path, is simpler to read.

The array and string overloads get the same treatment: dismiss the dialog, then show the code 400 message. I considered handling a bare array as if it were `Data`, passing it through `handleResponseDrugType`. That would mean guessing at a response shape the endpoint does not document, and it could show a list built from something that is not a drug type dictionary at all. Reporting it as a failed response is the safer reading.

The value 400 will now appear in several places with the same meaning: the response arrived, but its content is not usable. A single named constant next to `DRUG_TYPE` makes that explicit and keeps the paths from drifting apart. The constant's value stays 400. `showException` has no case for 400, so it falls to the default branch and shows the `login_exception_toast_401` text, exactly as today. The message the user sees for a rejected object response does not change.

Three examples make the difference concrete. For an object response with `IsSuccess` false, the current code dismisses the dialog, calls `onError` with 400, dismisses again, and shows the 401 text. The new code dismisses once and shows the same 401 text. For a response delivered as a `JSONArray`, the current code does nothing, and the dialog remains showing indefinitely. The new code dismisses the dialog and shows the 401 text. For an object with `IsSuccess` true and a `Data` array the parser rejects, the current code calls `setDrugTypes(null)`. The new code shows the 401 text and does not call `setDrugTypes`.

A successful response is unaffected. An object with `IsSuccess` true and a parseable `Data` still dismisses once and still passes the list from `handleResponseDrugType` to `setDrugTypes`, with the "all" entry at index 0. Real network failures still arrive through `onError`, which still dismisses and dispatches on the code. The fragment that builds this presenter with an activity and itself needs no change.

I also need to correct the comments my change would otherwise make false. The header comment says failures go through `onError`; after the change, only network failures do. The comment above the array overload says array responses are ignored. The inline comment in the object `onSuccess` says failures are routed to `onError`. I will also note at `handleResponseDrugType` that its null result is reported as a failure by the caller.

A test should pin down several cases, each with a mock selector. An array response and a string response each dismiss once and show one error. An object with `IsSuccess` false, an object with no `Data`, and an object whose `Data` parses to null each dismiss once, show one error, and never call `setDrugTypes`. A valid object dismisses once, calls `setDrugTypes` with a list whose first entry carries only the "all" name, and shows no error. For every case, counting `dismissDialog` invocations at exactly one is the check that matters most.

@@ -1,9 +1,10 @@
 /*
  * Fetches the drug type dictionary and delivers the parsed list to a DrugTypeSelector.
  * queryDrugType shows the selector's dialog and builds a dictionary request with this object as
- * its callback. The JSON object onSuccess dismisses the dialog, checks IsSuccess and Data, and
- * then passes the parsed list on. Failures go through onError, which also dismisses the dialog and
- * shows a message chosen by error code.
+ * its callback. Every response form dismisses the dialog exactly once. The JSON object onSuccess
+ * checks IsSuccess, Data and the parsed list before passing the list on; array and string
+ * responses, and any failed check, show the message for code 400. Network failures go through
+ * onError, which also dismisses the dialog and shows a message chosen by error code.
  */
 package com.rennotia.healthcenter.modules.selectors.drugtype.presenters;
 
@@ -31,6 +32,11 @@
      */
     public static final String DRUG_TYPE = "DrugType";
 
+    /**
+     * Error code used when a response arrives but its content cannot be used.
+     */
+    private static final int INVALID_RESPONSE_CODE = 400;
+
     private Activity activity;
     private DrugTypeSelector drugTypeSelector;
 
@@ -47,35 +53,48 @@
     }
 
     /**
-     * Responses in JSON array form are ignored. Only the object form is handled.
+     * The dictionary answers with a JSON object. A response in JSON array form is not expected,
+     * so it ends the request as a failure and the dialog does not stay on screen.
      */
     @Override
     public void onSuccess(String tag, Object dataTag, JSONArray responseObject) {
-
+        drugTypeSelector.dismissDialog();
+        showException(INVALID_RESPONSE_CODE);
     }
 
     @Override
     public void onSuccess(String tag, Object dataTag, JSONObject responseObject) {
         drugTypeSelector.dismissDialog();
         boolean isSuccess = JsonUtils.getBoolean(responseObject, "IsSuccess");
-        // When IsSuccess reads false, or Data comes back null, the response is routed to onError
-        // as code 400, and showException maps that code to its default message.
+        // When IsSuccess reads false, Data comes back null, or Data cannot be parsed, the response
+        // is reported as code 400, and showException maps that code to its default message. The
+        // dialog is already dismissed here, so failures go straight to showException rather than
+        // through onError, which would dismiss it a second time.
         if (!isSuccess) {
-            onError(tag, dataTag, 400, null);
+            showException(INVALID_RESPONSE_CODE);
             return;
         }
         JSONArray data = JsonUtils.getJsonArray(responseObject,"Data");
         if (null == data) {
-            onError(tag, dataTag, 400, null);
+            showException(INVALID_RESPONSE_CODE);
             return;
         }
         ArrayList<DrugType> drugTypes = handleResponseDrugType(data);
+        if (null == drugTypes) {
+            showException(INVALID_RESPONSE_CODE);
+            return;
+        }
         drugTypeSelector.setDrugTypes(drugTypes);
     }
 
+    /**
+     * A plain string response is not expected either; it ends the request as a failure so the
+     * dialog does not stay on screen.
+     */
     @Override
     public void onSuccess(String tag, Object dataTag, String responseObject) {
-
+        drugTypeSelector.dismissDialog();
+        showException(INVALID_RESPONSE_CODE);
     }
 
     @Override
@@ -87,7 +106,8 @@
     @Override
     public ArrayList<DrugType> handleResponseDrugType(JSONArray jsonArray) {
         ArrayList<DrugType> drugTypes = DrugTypeParser.parseDrugTypes(jsonArray);
-        // A null parse result is returned unchanged, without the extra entry.
+        // A null parse result is returned unchanged, without the extra entry; onSuccess reports
+        // it as a failed response instead of handing null to the selector.
         if (null != drugTypes) {
             // Prepends an entry that has only a name, the localized "all" label, so a non-null
             // list starts with that option at index 0.
